The video share sheet always dims the screen behind it to the same fixed level. Some screens, such as dark full-screen video, need a lighter dim or none at all. Callers should be able to choose the dim level, and today's look should stay the default.

Today `show` places the sheet at the bottom and then calls `setAlpha(0.6f)`. That value is hard-coded, so every caller gets exactly 0.6 on the host Activity's window. The dismiss listener set up in `initView` always restores 1.0. `setAlpha` is public, so a caller could call it after `show` to override the value. That would be fragile: it depends on call order and leaves the dim value scattered across call sites.

I want the popup to remember the dim level and apply it itself. I will add a `dimAlpha` field that defaults to 0.6f, so current behaviour stays the same. I will add a setter that returns the popup, so a caller can chain it onto the constructor before `show`. `show` will then pass `dimAlpha` to `setAlpha`. A constructor parameter is another option, but it would change the signature the video fragment uses, `new ShareVideoPopup(context, String.valueOf(autherId), listener)`. A setter keeps that call compiling and behaving as before.

`WindowManager.LayoutParams.alpha` only makes sense between 0 and 1. The setter will clamp its input into that range, and 1 means no dimming at all. A NaN input will be ignored and the previous value kept, because clamping with `Math.min`/`Math.max` would let NaN through. The dismiss path does not change and still resets the window to 1.0, whatever dim level was used. Setting the value after `show` only affects the next `show`, because the value is read at the moment the popup is shown.

Here are some examples. With no setter call, `show` dims to 0.6 now and still does afterwards. With `setDimAlpha(0.85f)`, the window goes to 0.85 instead of 0.6. With `setDimAlpha(1.5f)`, the value is clamped to 1.0 and nothing is dimmed. With `setDimAlpha(-0.2f)`, it becomes 0.0. A test should check that the default stays at 0.6, that out-of-range inputs are clamped, that NaN leaves the previous value in place, and that dismissing still restores 1.0.

@@ -29,6 +29,10 @@
     private Context mContext;
     OnShareListener mOnShareListener;
     private String authorId;
+    /**
+     * 弹出时宿主窗口的透明度，默认 0.6
+     */
+    private float dimAlpha = 0.6f;
 
     /**
      * The context must be an Activity, because setAlpha casts it when the popup is shown and when
@@ -110,7 +114,20 @@
 
     public void show(View view) {
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        setAlpha(0.6f);
+        setAlpha(dimAlpha);
+    }
+
+    /**
+     * 设置弹出时宿主窗口的变暗程度，需在 show 之前调用
+     *
+     * @param alpha 0~1，1 表示不变暗，超出范围会被截断，NaN 会被忽略
+     * @return 当前弹窗，便于链式调用
+     */
+    public ShareVideoPopup setDimAlpha(float alpha) {
+        if (!Float.isNaN(alpha)) {
+            dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        }
+        return this;
     }
 
     /**
